While a firmware update job waits for the device to come back, its status is not much use. During the initial restart wait it still shows whatever the install step last set. After that it always reads "Re-connecting to hardware after firmware install ... Max of N retries left", where N is an estimate based on a 30-second ping that is never measured. It says the same thing even after the device already reports the new version and only the MAC check is pending. It also hides why attempts are failing.

The status during verification should show:
- which device is being checked,
- what the job is waiting for,
- what the device last reported,
- whether the last attempt failed,
- how much time is actually left.

The job's status is the only live view of a firmware update. The verification stage after install is by far the longest part of the job. The loop can run for ten minutes after the initial wait, so the status it shows deserves to be accurate. Today the loop calls getVerifyFirmwareUpdateStatus(hardware, timeoutTime) once per pass. That method returns one fixed sentence with a single number in it, and the number comes from calculateNumberOfRetries.

That number is not a count of anything real. calculateNumberOfRetries takes the time left before the deadline and divides it by RESTART_WAIT_INTERVAL plus 30000, which is 35,000 ms. With 600,000 ms left it shows "Max of 17 retries left". The loop's own sleep between passes is RESTART_WAIT_INTERVAL. So when the device answers quickly, a pass takes little more than that sleep, and far more than 17 passes fit before the deadline. The 30 s is only an assumed ping time. The local variable holding the result is even called timeoutInSeconds, though it is not seconds. The method also takes a Hardware argument it never uses.

The sentence also ignores the loop's two phases. fwVersionVerified is already passed through the loop, yet once the target version has been read, the status still says the job is re-connecting. The MAC read behaves the same way. getMacAddress() can return a blank, "unset" or invalid value. The loop then clears updatedMac to null, logging a warning only for blank or "unset" values, but none of that reaches the status. The catch block keeps the exception in lastError and sleeps, so a device that refuses connections for minutes looks exactly like one that answers with the old version.

Before the loop there is a plain Thread.sleep(INITIAL_RESTART_WAIT_INTERVAL) with no status call ahead of it. For those 15 seconds the job shows whatever message the install step left behind, although the upload is already over.

I want one status format that states the phase, the last reading, the last failure and the true time left. I also want a distinct status for the initial wait. The loop itself must not change. It must break, set fwVersionVerified, sleep and time out exactly as it does now, and every exception message at the end of verifyFirmwareUpdate must stay word for word. All of this is display.

I could keep calculateNumberOfRetries and only correct its divisor to RESTART_WAIT_INTERVAL. That would still be a guess, because a pass costs the sleep plus however long the HTTP calls take. The deadline is an absolute timestamp, so seconds remaining is exact. I therefore replace the retry estimate with calculateSecondsRemaining(timeoutTime), which rounds up. With 600,000 ms left it gives 600, with 1 ms it gives 1, and once the deadline is past it gives 0. Rounding up avoids showing "0 seconds left" while the loop is still going to make another pass. Next to it I show the attempt number, a counter the loop increments at the top of every pass. Unlike an estimate, the attempt number is true.

The failure display needs care. lastError has a specific job: it is the cause of the "Error verifying update" exception when no version was ever read. If I cleared it after successful passes, a run that threw once and then only read null versions would lose that cause. So I leave lastError alone and add lastAttemptError, which the catch block sets alongside lastError. The loop resets it to null right after the status is shown. As a result, the status for one pass says whether the pass just before it failed, and the exception's cause is unaffected.

For the MAC phase I keep the raw value in lastReportedMac, set right after getMacAddress(). updatedMac is nulled for blank, "unset" and invalid readings, so it cannot serve as the display value. A device that answers "unset" then shows "(last reported 'unset')". For the version phase I pass updatedFw, which is the last value read. A version other than the previous and target ones ends the loop, so while the loop runs, the displayed version is normally the previous version or nothing. I skip it when it is null or blank.

Naming the device helps when several jobs run at once. verifyFirmwareUpdate already receives the hardware built at job start, and until now that parameter fed only the status call. A small getHardwareAddressDisplay helper turns its network config IP into " at <ip>". If the hardware, its network config or the IP is null, it returns an empty string instead of failing, so the status can never be what breaks the job. The same helper words the new message before the initial sleep: "Waiting 15 seconds for hardware at <ip> to restart after firmware install...". The 15 comes from INITIAL_RESTART_WAIT_INTERVAL / 1000, so it follows the constant.

Here is an example, with previous version 1.0, target 2.0 and IP 10.0.0.5. On the first pass the present code shows "Re-connecting to hardware after firmware install ... Max of 17 retries left". The new status is "Re-connecting to hardware at 10.0.0.5 after firmware install, waiting for firmware version 2.0 ... attempt 1, 600 seconds left". updatedFw is still null at that point, so no "last reported" part appears.

Now suppose the second read throws an exception with the message "Connection refused". The third pass currently shows the same sentence with 16 or 17 in it. The new status is "... waiting for firmware version 2.0; last attempt failed: Connection refused ... attempt 3, N seconds left", with N the exact remainder. Once 2.0 is read and the MAC comes back blank, the status changes to "Firmware version 2.0 verified on hardware at 10.0.0.5, waiting for a valid MAC address (last reported '') ..."? No: blank values are skipped, so it ends at "waiting for a valid MAC address". If the reading is "unset", the quoted value is shown.

An exception with a null message adds only "; last attempt failed", so nothing prints "null". The status string is built with a StringBuilder, so the optional parts join cleanly without ending up with two separators.

getVerifyFirmwareUpdateStatus keeps its name but takes the phase, readings, error, attempt and deadline. It and calculateNumberOfRetries are private, so no other class depends on their signatures. calculateNumberOfRetries goes away, along with its comment about the 35,000 ms assumption, which would otherwise be false. The comment above the status call in the loop now describes the new content. The Javadoc of verifyFirmwareUpdate mentions the progress reporting. The comment on lastError stays true, because the variable's role is unchanged.

Nothing outside this class should depend on the old status wording. The factory that builds this thread only passes the job and the application context. Status messages are also probably shown only to users rather than parsed, though that still has to be checked.

A test should pin down the following:
- calculateSecondsRemaining gives 600 for 600,000 ms left, 1 for 1 ms, and 0 once the deadline is past.
- The status names the target version before it is verified and the MAC phase after.
- A thrown read is reported on the next pass only.
- A null IP produces no " at " fragment.
- Driving the loop with a stub that answers 1.0, then 2.0 and a matching MAC still returns successfully, and the same timeout and mismatch exceptions are raised with the same texts and causes as today.

@@ -423,7 +423,8 @@
 	}
 
 	/**
-	 * Verifies the hardware firmware version after an update.
+	 * Verifies the hardware firmware version after an update. While it polls, the job status shows
+	 * the current phase, the last reading, whether the last attempt failed and the seconds left.
 	 */
 	private void verifyFirmwareUpdate(Hardware hardware) throws InterruptedException
 	{
@@ -443,7 +444,18 @@
 		// ever read.
 		Exception lastError = null;
 
-		// first wait INITIAL_RESTART_WAIT_INTERVAL before checking device FW version
+		// Status-only state: the error of the most recent pass (cleared after each status update),
+		// the raw MAC last reported (updatedMac is nulled for unusable values) and the pass count.
+		Exception lastAttemptError = null;
+		String lastReportedMac = null;
+		int attempt = 0;
+
+		// first wait INITIAL_RESTART_WAIT_INTERVAL before checking device FW version; the status
+		// says so, instead of still showing the upload message while the device restarts
+		setStatusAndMessage(JobStatus.IN_PROGRESS, String.format(
+			"Waiting %d seconds for hardware%s to restart after firmware install...",
+			INITIAL_RESTART_WAIT_INTERVAL / 1000,
+			getHardwareAddressDisplay(hardware)));
 		Thread.sleep(INITIAL_RESTART_WAIT_INTERVAL);
 
 		// The deadline counts from after the initial sleep, so verification can last about 615 s
@@ -454,8 +466,12 @@
 		{
 			checkInterrupted();
 
-			// update status with attempts remaining
-			setStatusAndMessage(JobStatus.IN_PROGRESS, getVerifyFirmwareUpdateStatus(hardware, timeoutTime));
+			attempt++;
+
+			// update status with the current phase, the last reading and the time remaining
+			setStatusAndMessage(JobStatus.IN_PROGRESS, getVerifyFirmwareUpdateStatus(
+				hardware, fwVersionVerified, targetFw, updatedFw, lastReportedMac, lastAttemptError, attempt, timeoutTime));
+			lastAttemptError = null;
 
 			try
 			{
@@ -480,6 +496,7 @@
 				if (fwVersionVerified)
 				{
 					updatedMac = hardwareHttpDao.getMacAddress();
+					lastReportedMac = updatedMac;
 					// A blank or "unset" MAC is treated as not ready yet and polled again; an
 					// invalid MAC is handled the same way.
 					if (updatedMac == null || updatedMac.trim().isEmpty() || updatedMac.equals("unset"))
@@ -501,8 +518,9 @@
 			}
 			catch (Exception ex)
 			{
-				// set error, sleep, try again
+				// set error (kept for the final exception, and shown in the next status), sleep, try again
 				lastError = ex;
+				lastAttemptError = ex;
 			}
 
 			// Sleeps after exceptions and failed readings alike, so a device that is down is
@@ -552,33 +570,76 @@
 	}
 
 	/**
-	 * Gets a status message for reconnect attempts.
-	 */
-	private String getVerifyFirmwareUpdateStatus(Hardware hardware, long timeoutTime)
-	{
-		// Check if there are any attempts remaining
-		int timeoutInSeconds = calculateNumberOfRetries(hardware, timeoutTime);
-		return String.format("Re-connecting to hardware after firmware install ... Max of %d retries left", timeoutInSeconds);
-	}
-
-	/**
-	 * Estimates how many re-connect retries are left before the timeout is reached.
-	 */
-	private int calculateNumberOfRetries(Hardware hardware, long timeoutTime)
-	{
-		// count down number of retries remaining with an estimated ping and retry interval
-		int timeoutInSeconds = 0;
-
+	 * Gets a status message for the verification that follows the install: which phase is running,
+	 * what the device last reported, whether the last attempt failed, and how long is left before
+	 * RESTART_TIMEOUT is reached.
+	 */
+	private String getVerifyFirmwareUpdateStatus(
+		Hardware hardware,
+		boolean fwVersionVerified,
+		String targetFw,
+		String lastFw,
+		String lastMac,
+		Exception lastAttemptError,
+		int attempt,
+		long timeoutTime)
+	{
+		StringBuilder status = new StringBuilder();
+
+		if (!fwVersionVerified)
+		{
+			status.append(String.format("Re-connecting to hardware%s after firmware install, waiting for firmware version %s",
+				getHardwareAddressDisplay(hardware),
+				targetFw));
+			if (lastFw != null && !lastFw.trim().isEmpty())
+			{
+				status.append(String.format(" (last reported %s)", lastFw));
+			}
+		}
+		else
+		{
+			status.append(String.format("Firmware version %s verified on hardware%s, waiting for a valid MAC address",
+				targetFw,
+				getHardwareAddressDisplay(hardware)));
+			if (lastMac != null && !lastMac.trim().isEmpty())
+			{
+				status.append(String.format(" (last reported '%s')", lastMac));
+			}
+		}
+
+		if (lastAttemptError != null)
+		{
+			status.append("; last attempt failed");
+			if (lastAttemptError.getMessage() != null)
+			{
+				status.append(": ").append(lastAttemptError.getMessage());
+			}
+		}
+
+		status.append(String.format(" ... attempt %d, %d seconds left", attempt, calculateSecondsRemaining(timeoutTime)));
+
+		return status.toString();
+	}
+
+	/**
+	 * Seconds left before the verification deadline, rounded up; 0 once the deadline has passed.
+	 * For example, 600,000 ms remaining gives 600 and 1 ms gives 1.
+	 */
+	private long calculateSecondsRemaining(long timeoutTime)
+	{
 		long timeoutRemaining = timeoutTime - System.currentTimeMillis();
 
-		if (timeoutRemaining > 0)
-		{
-			// Each retry is assumed to take the 5 s wait plus 30 s, so 35,000 ms. For example,
-			// 600,000 ms remaining gives 17; once the deadline has passed the result is 0.
-			timeoutInSeconds = (int)(timeoutRemaining / (RESTART_WAIT_INTERVAL + 30000) );
-		}
-
-		return timeoutInSeconds;
+		return timeoutRemaining > 0 ? (timeoutRemaining + 999) / 1000 : 0;
+	}
+
+	/**
+	 * Gets " at <ip>" for status messages, or an empty string when the IP address is not known.
+	 */
+	private String getHardwareAddressDisplay(Hardware hardware)
+	{
+		String ipAddress = hardware == null || hardware.getNetworkConfig() == null ? null : hardware.getNetworkConfig().getIpAddress();
+
+		return ipAddress == null ? "" : " at " + ipAddress;
 	}
 
 
